The world clock list can show the wrong time while it is open. It counts its own seconds from the moment the screen resumes and redraws only when that count reaches a whole minute, so rows change late, and the lag grows the longer the screen stays open. If the device's clock or time zone changes meanwhile, the list does not follow, and its first row keeps the old zone. The list should change as the system clock's minute changes, and should pick up clock and zone changes straight away while it is on screen.

The screen keeps its own idea of time. `setupDateTime` seeds `passedSeconds` from `TimeUtils.getPassedSeconds()`, and `updateCurrentTime` adds one to it in a callback posted with `postDelayed` and `ONE_SECOND`. The adapter is told to redraw only when `passedSeconds % 60 == 0`. The counter is never compared with the system clock again until `setupDateTime` next runs, which happens on resume.

That design has two sources of lag. The seed is an `Int` of whole seconds, so the fraction of a second already elapsed is lost, and every redraw can be almost a second late from the start. In addition, `postDelayed` promises a delay of at least 1000 ms, not exactly 1000 ms, and the next post is made only after the previous callback has run. Each small delay on the main thread is therefore added to all the earlier ones, and nothing ever takes it back out.

Suppose the screen resumes at 10:00:30.900. Judging by the hour arithmetic, the seed is probably seconds since midnight, which gives 36030. The counter needs 30 ticks to reach 36060, so the redraw comes at 10:01:00.900 at the earliest. If each tick also ran 5 ms late, ten minutes of ticks would add another 3 seconds. The user sees the status bar move to the next minute while the list still shows the old one.

A change of the clock is worse, because the counter has no connection to it. If the time is corrected from 10:00:30 to 10:05:50 while the list is open, the counter still reads 36030 and waits 30 more ticks. The rows stay on the old time until about 10:06:20. A change of the default zone is not handled at all: the first row takes its id from `TimeZone.getDefault()` when the list is built, and the loop only redraws existing rows, so that row keeps the old id until the next resume.

The counter should go, and the system clock should decide when to redraw. On each scheduling I compute `ONE_MINUTE - System.currentTimeMillis() % ONE_MINUTE` and post a single refresh with that delay. For 10:00:30.900 this gives 60000 - 30900 = 29100 ms, which lands on 10:01:00. Since the delay is computed afresh every time, a callback that runs 40 ms late gets a next delay of 59960 ms, and the lateness does not accumulate. Working modulo one minute on the epoch time is enough, because zone offsets in use today are whole minutes and all rows therefore change together.

I considered keeping the one-second loop and reseeding the counter on each tick. That would remove the drift, but it would still wake the main thread sixty times for every redraw and could still be nearly a second late. Nothing on this screen needs seconds: the present `hours` and `minutes` values are computed and never used. The platform's minute tick broadcast was another candidate, but its delivery time depends on the system's broadcast queue, whereas a posted callback keeps the timing in the handler that this class already owns and already clears in `onPause`.

For changes of the clock or the zone, however, a broadcast is the right tool, because no schedule can predict them. A receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers both. The two need different responses. A clock change leaves the list contents valid, so redrawing and rescheduling through `updateCurrentTime` is enough. In the earlier example that means an immediate redraw at 10:05:50 and a next delay of 10000 ms. A zone change makes the first row itself wrong, so the list has to be rebuilt with the new default zone id.

To rebuild without repeating the rest of the setup, I split the list building out of `setupDateTime` into its own function, `setupTimeZoneList`. The row click handler has to stay with it, because that handler reads from the `mDataList` captured in the same call. If only the adapter's data were replaced, tapping the first row after a zone change would pass the old item to `EditWorldTimeZnActivity`. Keeping both in one function means that positions and items always come from the same list. The add button listener stays in `setupDateTime`, since it does not depend on the zone.

A clock change arrives while a refresh is already pending with a delay based on the old clock. `scheduleMinuteRefresh` therefore removes the pending `minuteRefresh` before posting the new one, so there is never more than one chain of refreshes. This is also why the refresh is a named `Runnable` and not a fresh lambda at each post: `removeCallbacks` needs the same instance. A zone change needs no rescheduling, because the minute boundary falls at the same instant in either zone.

The handler's delay runs on uptime while the minute comes from the wall clock, so a callback could in principle run a millisecond before the minute turns. In that case the rows redraw with the old minute, the next delay comes out as about 1 ms, and a second redraw follows at once with the right value. The error corrects itself, so I do not add a safety margin that would make every normal redraw late. Exactly on the boundary the remainder is 0 and the delay is a full 60000 ms, never zero, so the refresh cannot spin.

The receiver lives between `onResume` and `onPause`, the same span in which the list refreshes today. Registering it before calling `setupDateTime` leaves no gap: a change that happens before the list is built is read there, and a later one is delivered. Changes during a pause need no receiver, since resuming rebuilds everything. Both actions are sent only by the system, so a plain `registerReceiver` call is sufficient. `onPause` still clears the handler, and its comment needs rewriting because it speaks of the counter.

Nothing changes for whoever opens the screen. The tools page starts this activity with a plain `Intent` without extras, and that keeps working as it is. The request code, the id 0 of the current-zone row and its nickname stay as they are. I assume that the row adapter formats the current system time for each item's zone when it binds; that is probably so, given that a bare `notifyDataSetChanged` is how the rows advance today, but it is worth confirming.

A test should pin down the timing and the two broadcasts. With the clock at 30900 ms past a minute, no redraw should happen before 29100 ms have passed, and one should happen then. After a clock change to 50 seconds past a minute, there should be one redraw at once and exactly one more 10 seconds later, which proves that the old refresh was cancelled. After a default zone change, the first item should carry the new id, and tapping it should open the editor with that same item. After a pause, neither a passing minute nor a broadcast should touch the adapter.

@@ -1,13 +1,17 @@
 /*
  * Lists the device's current zone first, followed by the cities saved through ZonesTimeUtils, and
- * keeps the list fresh with a one-second Handler loop. Each onResume rebuilds the list and starts
- * a new loop, and onPause cancels it. Tapping a row opens EditWorldTimeZnActivity, and the button
+ * redraws the list at the start of each minute of the system clock. It also follows clock and time
+ * zone changes while it is resumed. Each onResume rebuilds the list and starts the updates, and
+ * onPause stops them. Tapping a row opens EditWorldTimeZnActivity, and the button
  * opens AddCityClockZnActivity, both with the same request code. A RESULT_OK from either screen
  * triggers an adapter refresh.
  */
 package com.kc.memo.sketch.ui.tool.worldtime
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 
@@ -16,7 +20,6 @@
 
 import com.kc.memo.sketch.R
 import com.kc.memo.sketch.ui.base.SXBaseActivity
-import com.kc.memo.sketch.ui.tool.timer.TimeUtils
 import com.kc.memo.sketch.ui.tool.worldtime.adapter.TimeZonesAdapter
 import com.kc.memo.sketch.ui.tool.worldtime.model.CityItem
 import com.kc.memo.sketch.utils.StatusBarUtil
@@ -27,11 +30,22 @@
 import kotlinx.android.synthetic.main.activity_world_time_zn.*
 
 class WorldTimeZnActivity : SXBaseActivity() {
-    // Second counter seeded from TimeUtils.getPassedSeconds and incremented by one on each tick of
-    // the handler loop.
-    private var passedSeconds: Int = 0
-    private val ONE_SECOND = 1000L
+    private val ONE_MINUTE = 60 * 1000L
     private val updateHandler = Handler()
+    // Kept as one instance so that a pending refresh can be removed before a new one is posted.
+    private val minuteRefresh = Runnable { updateCurrentTime() }
+    // Registered only between onResume and onPause. Changes made while paused are picked up by the
+    // rebuild in onResume.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                // The first row holds the default zone id, so a redraw alone would keep the old one.
+                Intent.ACTION_TIMEZONE_CHANGED -> setupTimeZoneList()
+                // The rows are still valid, but the pending refresh was timed by the old clock.
+                Intent.ACTION_TIME_CHANGED -> updateCurrentTime()
+            }
+        }
+    }
     private var timeZonesAdapter: TimeZonesAdapter? = null
     private val REQUEST_CODE_EDIT_CITY = 100
     override fun initData() {
@@ -49,15 +63,19 @@
     }
 
     private fun setupDateTime() {
-        // 初始化时间
-        passedSeconds = TimeUtils.getPassedSeconds()
-        updateCurrentTime()
+        setupTimeZoneList()
+        scheduleMinuteRefresh()
         bt_add_city.setOnClickListener {
             startActivityForResult(
                 Intent(this, AddCityClockZnActivity::class.java),
                 REQUEST_CODE_EDIT_CITY
             )
         }
+    }
+
+    // Builds the rows from the current default zone and the stored cities. Runs on each onResume and
+    // whenever the device's time zone changes.
+    private fun setupTimeZoneList() {
         val defaultTimeZone = TimeZone.getDefault()
         val timeZoneId = defaultTimeZone.id
         // The synthetic current-zone row uses id 0, the device's default zone id, and the nickname
@@ -65,27 +83,27 @@
         val mDataList = insertItem(CityItem(0, timeZoneId, "当前时间", ""))
 
         timeZonesAdapter?.setNewInstance(mDataList)
-        // The click handler reads from the mDataList captured in this call. Positions therefore
-        // match the data set on the adapter by the latest onResume.
+        // The click handler reads from the mDataList captured in this call. It is replaced together
+        // with the adapter's data, so positions always match the rows on screen.
         timeZonesAdapter?.setOnItemClickListener { adapter, _, position ->
             EditWorldTimeZnActivity.actionStart(this@WorldTimeZnActivity, REQUEST_CODE_EDIT_CITY, mDataList[position])
         }
     }
 
+    // Each run schedules the next one, forming a loop that ends only when onPause removes the
+    // pending callbacks.
     private fun updateCurrentTime() {
-        val hours = (passedSeconds / 3600) % 24 // 获取小时
-        val minutes = (passedSeconds / 60) % 60 // 获取分钟
-        // The adapter redraws only when the counter lands on a whole minute. For example, 3600
-        // triggers a redraw but 3601 does not.
-        if (passedSeconds % 60 == 0) {
-            timeZonesAdapter?.notifyDataSetChanged()
-        }
-        // Each run posts the next one, forming a loop that ends only when onPause removes the
-        // pending callbacks.
-        updateHandler.postDelayed({
-            passedSeconds += 1
-            updateCurrentTime()
-        }, ONE_SECOND) // 每秒更新一次画面
+        timeZonesAdapter?.notifyDataSetChanged()
+        scheduleMinuteRefresh()
+    }
+
+    // Posts the next refresh for the start of the next minute. The delay is read from the system
+    // clock every time, so a late run does not delay the runs after it. For example, 30900 ms past
+    // a minute gives a delay of 29100 ms.
+    private fun scheduleMinuteRefresh() {
+        val delay = ONE_MINUTE - System.currentTimeMillis() % ONE_MINUTE
+        updateHandler.removeCallbacks(minuteRefresh)
+        updateHandler.postDelayed(minuteRefresh, delay)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -114,13 +132,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing every pending post is what stops the loop. Without it, each onResume would
-        // start another loop and the counter would advance several times per second.
+        unregisterReceiver(clockReceiver)
+        // Clearing every pending post is what stops the loop. Without it, the list would go on
+        // redrawing every minute behind another screen.
         updateHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the list is built, so that no change can fall between the two.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         setupDateTime()
     }
 
